Closing a requirement from this list is immediate and irreversible: one tap on the close action sends the close to the server with no confirmation, so a mis-tap closes a live requirement. A failed close is silent: no message, and a login or verification error is not handled the way other action failures are. Nothing stops the close from being sent again for a row that is already closed or whose close is still on its way. The user should confirm before a close is sent, and should be told when it fails. Tapping close on an already closed or pending row should give a short notice instead.

Today the close action reaches onSuccess with type 14 and the row id in id[0]. That branch builds a parameter map with the numeric id and status 3 and immediately issues a put to /need. On success it shows "关闭成功" and posts an "action_close_req" intent on the bus. onRecIntent picks that up and calls close, which marks the matching row with status 3 and redraws. The error listener of that put is empty.

So there are three gaps in the close path, all in the same few lines. There is no step between the tap and the irreversible server call, so a stray tap closes a requirement. A failure gives the user no feedback: no toast, and the row simply stays as it was, so the user cannot tell whether the tap registered. Also, the fragment already has onFailed, which turns a "not_login" error into the login screen and "not_verify" into the permission check, but the close request never routes its error there. Finally nothing stops the close from being sent for a row whose status is already 3, or a second time while the first request is still pending.

The wanted behaviour is a confirmation dialog before the request, a toast on failure, routing of the failure through onFailed, and a short toast instead of a dialog when the row is already closed or a close for it is in flight.

I keep the case 14 branch as the entry point and have it call a new confirmClose(id[0]). That method first looks the row up. The loop that searches the adapter by id already exists inside close, and I need the same lookup here, so I pull it out into findById, which returns the matching RequireListModel or null. close then uses it too, and still sets status 3 and calls notifyDataSetChanged only when the row is found, exactly as before.

If the row is found and its status is already 3, confirmClose toasts "该需求已关闭" and returns. If its id is in a new set of pending closes, it toasts "正在关闭，请稍候" and returns. Otherwise it shows a dialog built on the hosting activity with "确定关闭该需求吗？" and the buttons "确定" and "取消". Only the positive button calls requestClose. The dialog needs a live activity, so when getActivity() is null or finishing, confirmClose shows nothing. That matches the check the list response already makes before touching views.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class like the existing Volley listeners. That means two new imports next to android.content.Intent. The platform dialog needs nothing beyond the Android framework the fragment already builds on. I do not know of a dialog helper in FiccAlert beyond showToast, so I do not reach for one.

requestClose holds the request-building code that now sits in case 14. The parameters are unchanged: "id" as Integer.parseInt of the id and "status" 3, to the same /need endpoint with BaseResp. The server contract and the bus intent stay the same. I build the map first and only then add the id to the pending set. That way, if the id is not numeric, parseInt throws exactly as it does today and the id is not left stuck in the set.

If the set already holds the id, requestClose returns without sending. That can only happen if two dialogs were somehow confirmed for the same row. On success the id leaves the set, the same "关闭成功" toast shows, and the same "action_close_req" intent with "id" is posted. The local row is still changed only when that broadcast comes back through onRecIntent. On error the id leaves the set, "关闭失败" is shown, and onFailed(error) runs. A "not_login" failure now opens the login screen, "not_verify" runs checkLimit, and anything else ends at the toast.

I considered putting the status check in the adapter, so a closed row never offers the close action at all. That would touch another class and I do not know how its rows are drawn. The fragment is where type 14 lands, so guarding there covers every way the action can arrive.

I also considered keeping the pending state on the model itself. But the model is shared with the adapter and passed to other screens through intents, so a transient flag there could leak. A Set<String> of ids is private to the fragment and needs java.util.HashSet and java.util.Set alongside the existing HashMap and Map imports. Pending ids only matter while the fragment lives, so the set needs no clearing on refresh.

Two walk-throughs. A row with id "42" and status 1 gets a tap on close. Today a put goes out at once with id 42 and status 3. If it fails, nothing at all happens on screen. With the change a dialog appears. Cancel sends nothing. Confirm sends the same put, and a failure now shows "关闭失败" and leaves "42" closable again. Second case: the row with id "42" already has status 3 after a successful close, and the user taps close again. Today a second put with status 3 goes out and "关闭成功" shows again. With the change only "该需求已关闭" appears and no request is made.

A row whose id is not in the loaded list, for example one closed from an action on a row that has just been cleared by an empty refresh, gives findById null. confirmClose then skips the status check and still asks, which keeps today's behaviour of trusting the id it was given. The onSuccess comment about types 6, 7, 12, 13 and 14 reaching their own branches stays true. I do need to update the class comment that describes the close flow, the onRecIntent note that says the action is posted by the close branch of onSuccess, and the remark in close that status 3 is what onSuccess sends.

Tests should pin down four things. Type 14 with an open row shows a dialog and sends nothing until the positive button. Cancelling sends nothing. A row with status 3 gets the toast and no dialog. A failed put leaves the row open, removes the pending mark so a later confirm sends again, and passes the error to onFailed, so "not_login" opens LoginAct. The successful path should still post "action_close_req" and end with the row at status 3.

@@ -4,11 +4,15 @@
  * before calling it, and reaching the last row calls it with the page left by the last successful
  * load. The fragment is also the adapter's action callback, so collect, call, chat and close
  * actions arrive in onSuccess keyed by a type number. Collect and close results are applied to the
- * loaded rows in place. A close is first confirmed with the server, then broadcast on the bus so
- * that every subscriber, this one included, marks the row closed.
+ * loaded rows in place. A close is first confirmed by the user in a dialog, then with the server,
+ * then broadcast on the bus so that every subscriber, this one included, marks the row closed. A
+ * failed close is reported and leaves the row open, and a row already closed or being closed is
+ * not sent again.
  */
 package com.allaren.ficc.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,7 +51,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequirementListFragment extends BaseFragment implements LoadMoreListView.OnLastItemVisibleListener,SwipeRefreshLayout.OnRefreshListener,OnCollectListener,ActionCallBack{
 	private FiccSwipeRefreshLayout swiperefreshlayout;
@@ -63,6 +69,11 @@
      * Owner of the listed requirements, sent with every request.
      */
     private String uid;
+    /**
+     * Ids of requirements whose close request is on its way to the server, so the same row is not
+     * closed twice at once.
+     */
+    private final Set<String> closing=new HashSet<String>();
 
     public static RequirementListFragment newInstance() {
         return new RequirementListFragment();
@@ -203,8 +214,8 @@
                 onSuccess(null,intent.getIntExtra("type",-1),intent.getStringArrayExtra("id"));
                 break;
             case "action_close_req":
-                // This action is posted by the close branch of onSuccess once the server has
-                // accepted the close.
+                // This action is posted by requestClose once the user has confirmed the close and
+                // the server has accepted it.
                 close(intent.getStringExtra("id"));
                 break;
         }
@@ -281,37 +292,88 @@
                 CallDL.record_call(id,1);
                 break;
             case 14:
-                HashMap<String,Object> params=new HashMap<String,Object>();
-                // The close request sends the numeric id with status 3. The local row changes only
-                // when the broadcast below comes back through onRecIntent.
-                params.put("id", Integer.parseInt(id[0]));
-                params.put("status",3);
-                FiccRequest.getInstance().put("/need", params, BaseResp.class, new Response.Listener<BaseResp>() {
+                // A close is sent only after the user agrees to it in a dialog.
+                confirmClose(id[0]);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm closing the requirement with this id. A row that is already closed,
+     * or whose close request is still pending, gets a toast instead of a dialog.
+     */
+    private void confirmClose(final String rid){
+        RequireListModel model=findById(rid);
+        if (model!=null&&model.status==3){
+            FiccAlert.showToast(mContext,"该需求已关闭");
+            return;
+        }
+        if (closing.contains(rid)){
+            FiccAlert.showToast(mContext,"正在关闭，请稍候");
+            return;
+        }
+        // The dialog needs the hosting activity, so nothing is shown once it is gone or finishing.
+        if (getActivity()==null||getActivity().isFinishing())
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定关闭该需求吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(BaseResp response) {
-                        FiccAlert.showToast(mContext,"关闭成功");
-                        FiccApp.getBus().post(new Intent("action_close_req").putExtra("id",id[0]));
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestClose(rid);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                });
-                break;
-        }
-    }
-
-    private void close(String id){
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestClose(final String rid){
+        HashMap<String,Object> params=new HashMap<String,Object>();
+        // The close request sends the numeric id with status 3. The local row changes only
+        // when the broadcast below comes back through onRecIntent.
+        params.put("id", Integer.parseInt(rid));
+        params.put("status",3);
+        // A second confirmation for the same id while the first request is pending sends nothing.
+        if (!closing.add(rid))
+            return;
+        FiccRequest.getInstance().put("/need", params, BaseResp.class, new Response.Listener<BaseResp>() {
+            @Override
+            public void onResponse(BaseResp response) {
+                closing.remove(rid);
+                FiccAlert.showToast(mContext,"关闭成功");
+                FiccApp.getBus().post(new Intent("action_close_req").putExtra("id",rid));
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The row stays open and can be closed again. Login and verification errors are
+                // handled by onFailed like the other action failures.
+                closing.remove(rid);
+                FiccAlert.showToast(mContext,"关闭失败");
+                onFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Returns the first loaded row with this id, or null when no loaded row has it.
+     */
+    private RequireListModel findById(String id){
         for (int i=0;i<mAdapter.getCount();i++){
             RequireListModel model= mAdapter.getItem(i);
-            if (model.id.equals(id)){
-                // Status 3 is the same value sent to the server when a requirement is closed in
-                // onSuccess.
-                model.status=3;
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
-
+            if (model.id.equals(id))
+                return model;
+        }
+        return null;
+    }
+
+    private void close(String id){
+        RequireListModel model=findById(id);
+        if (model!=null){
+            // Status 3 is the same value sent to the server when a requirement is closed in
+            // requestClose.
+            model.status=3;
+            mAdapter.notifyDataSetChanged();
         }
     }
 
